If the user changes the selected payment method after tapping pay but before the payment data arrives, the response is handled as the newly selected method. It can be fed to the wrong payment flow or silently dropped. Each response should follow the method it was requested for.

The pay button reads `mPayWayType` to decide whether to call `handleAlipayTask` or `handleUnionPayTask`. The presenter then answers through `callBackPaySuccessTask`, which reads `mPayWayType` again to decide what to do with `orderString`. The radio buttons stay active while the request is in flight, and `onRadioButtonClick` overwrites `mPayWayType` immediately. So the callback branches on whatever is selected when the response lands, not on what was requested. Its final `else` also treats any value other than "alipay" or "wechat" as UnionPay.

Take a user who picks Alipay, taps pay, and then taps the UnionPay button. The callback falls into the `else` branch and runs `JSON.parseObject` on the Alipay order data. That data is probably not a JSON object, so this likely throws. Even if it parses, there is no "html" field, and the web page opens with nothing to show. Now take a user who picks UnionPay, taps pay, and then taps WeChat. The callback hits the WeChat branch and does nothing, so the payment silently never starts. After the fix, both cases use the method that was actually requested: Alipay data goes to `AliPay`, and UnionPay data goes to `UnionPayWebview`.

The fix is to remember the method at the moment a request is sent, in a separate field next to `mPayWayType`, and to branch on that field in the callback. I could instead disable the radio buttons while a request is pending. That would need a reliable "request finished" signal, and the presenter only reports success. The on-screen selection and the label therefore stay as they are, and only the callback changes what it reads. In the callback I compare with `"alipay".equals(...)`, so an unset field, meaning a callback with no request, falls through harmlessly.

WeChat never sends a request, so the callback's empty WeChat branch becomes unreachable. I replace the catch-all `else` with an explicit UnionPay check and fix its comment to match. A test should select Alipay, trigger pay, switch to UnionPay, and deliver a callback. It should assert that the Alipay flow starts and that no JSON parsing happens. The mirrored case, requesting UnionPay and then switching to WeChat, should still open the web page.

@@ -68,6 +68,12 @@
      */
     @PayWayType
     private String mPayWayType;
+    /**
+     * Pay way that the last payment request was sent for. The callback branches on it, so changing
+     * the selection while a request is in flight does not redirect the response.
+     */
+    @PayWayType
+    private String mRequestedPayWayType;
 
     /**
      * Shop id from the "shop_id" extra, read only when the UnionPay dialog reports an abandoned
@@ -127,11 +133,13 @@
     public void onNowPayOrderTask() {
         // Alipay and UnionPay ask the presenter for payment data, while WeChat only shows a long
         // toast and requests nothing.
-        if (mPayWayType == "alipay")
+        if (mPayWayType == "alipay") {
+            mRequestedPayWayType = mPayWayType;
             mPresenter.handleAlipayTask(mOrderSn);
-        else if (mPayWayType == "wechat") {
+        } else if (mPayWayType == "wechat") {
             Toast.makeText(this,"微信支付功能正在处于开发中",Toast.LENGTH_LONG).show();
         } else if(mPayWayType == "unionpay") {
+            mRequestedPayWayType = mPayWayType;
             mPresenter.handleUnionPayTask(mOrderSn);
         }
     }
@@ -165,9 +173,9 @@
 
     @Override
     public void callBackPaySuccessTask(String orderString) {
-        // orderString is the payment data the presenter returned, and the same mPayWayType decides
-        // how it is used.
-        if (mPayWayType == "alipay") {
+        // orderString is the payment data the presenter returned; the pay way it was requested for
+        // decides how it is used, even if the selection changed since.
+        if ("alipay".equals(mRequestedPayWayType)) {
             AliPay alipay = new AliPay(this);
             // Success opens the pay-success screen and closes this one; failure opens the order
             // list but leaves this screen open; a check result does nothing.
@@ -189,11 +197,9 @@
                 }
             });
             alipay.startPayTask(orderString);
-        } else if (mPayWayType == "wechat") {
-            // WeChat payment is not handled here
-        } else {
-            // Any way other than alipay or wechat is treated as UnionPay: the response's "html"
-            // field is passed to UnionPayWebview under the "union" extra.
+        } else if ("unionpay".equals(mRequestedPayWayType)) {
+            // A UnionPay response's "html" field is passed to UnionPayWebview under the "union"
+            // extra.
             JSONObject jsonObject = JSON.parseObject(orderString);
             String data = jsonObject.getString("html");
             DebugLog.i("unionPay--->", data);
